The player cannot be told to move to a position. The only seek is rewind's jump to 0, even though the position extra and Player's seek support already exist. A pause sent while an item is still preparing is also ignored, so the sound starts anyway once it is prepared. Clients should be able to seek while an item is playing or paused, and the new position should be reported straight away. Seeks and pauses sent during preparation should take effect once the item is ready. A play request for the item that is already preparing should not load it again.

Today a client has exactly one way to change the position: rewind. When the playlist cannot go back, rewind calls player.seekTo(0), but only if player.supports(MediaControls.Command.SEEK_TO) is true. That support check already does the right work. Player answers true only once prepared is set, which happens in startPlayer, and only when liveStream is false. EXTRA_SEEK_POSITION is also defined already, but in this class it appears only on outgoing BROADCAST_POSITION_CHANGED intents from progressTask. The pieces for seeking to an arbitrary position are all present, yet no entry point reads a position from a client. A scrub bar driven by those position broadcasts therefore has no way to send a position back.

The second gap is in pause. Its comment says it openly: "A paused or preparing player is left as it is." With the state at Preparing, isPlaying() is false and isStopped() is false, so nothing happens. prepareAsync then finishes, onPrepared fires (it is probably implemented in the subclass and calls startPlayer), startPlayer requests focus and calls player.start(). The user pressed pause during buffering, which can take seconds for a network stream, and the sound starts anyway. A seek sent in that window would hit the same problem, because supports() is still false while prepared is false.

The third issue is related. startPlayback treats a preparing player as not held: "A player that is still preparing falls through and is prepared again." If the user pauses during preparation and then presses play, the half-prepared player is released and the same item is loaded from scratch. Once a pause can wait for preparation, that re-preparation also throws away any waiting seek. The right answer for play on the item that is already preparing is to cancel the waiting pause and let preparation finish.

I will handle both with two pieces of state next to autoPlay: a pending seek position, -1 when none, and a pending pause flag. pause() sets the flag when the state is Preparing. A new seek(Intent) stores the position instead of seeking when the state is Preparing. startPlayer is the one place that runs once the player is prepared, so it consumes both. It applies the waiting seek right after marking the player prepared. It checks the position with supports(), so a live stream drops the seek. If a pause is waiting, it calls pausePlayer and returns before asking for focus.

That held-back pause mirrors the existing no-focus branch, with one deliberate difference: it does not set focusHelper.pausedByLoss. The no-focus branch sets it so the next focus gain resumes playback. A user's pause must not be undone by a focus gain, so here the flag stays clear and only a user play starts the player again. Such a play then reaches startPlayback, finds the same item paused and calls resumePlayer. resumePlayer requests focus itself, so skipping requestFocus in the held-back path costs nothing.

I considered mapping the pending pause onto pausedByLoss, since startPlayer already pauses and waits when focus is missing. That would be wrong, because FocusHelper resumes on the next gain, which is exactly what a user pause must not do. I also considered refusing seeks while preparing, as supports() does today. A client that restores a saved position right after starting a track would then always lose it, so the position waits instead.

seek(Intent) reads EXTRA_SEEK_POSITION with -1 as the default. It reports error_invalid_parameters in these cases: the position is missing or negative; there is no player; the item is a live stream that is still preparing; or the player is past preparation but supports() refuses. For a prepared player it calls seekTo with the position clamped to getDuration() when the duration is positive. MediaPlayer reports -1 for an unknown duration, and clamping to that would be wrong, so an unknown duration leaves the position alone. For example, a position of 90000 in a 60000 ms sound becomes 60000, while 90000 on a stream of unknown length is passed through. The same clamp applies to a pending seek when startPlayer uses it.

The running progressTask only reposts while playing. A seek while paused would therefore show no new position until resume, and a seek while playing would show it up to a second late. So the class also becomes a MediaPlayer.OnSeekCompleteListener. prepare registers it with the other listeners, and onSeekComplete sends the same onTimeChanged call and POSITION_CHANGED broadcast that progressTask sends. It ignores a callback from a player that is no longer the current one. It also stays quiet when getProgress() returns -1, which covers a seek that lands before the state has left Preparing. That case can probably arise only if the subclass sets Playing after startPlayer returns. A side effect callers will notice: rewind's seekTo(0) now also produces an immediate position report, which is the desired behaviour anyway.

Both pending values must never leak from one item to the next. prepare resets them when it builds the new player, so a skip or a playUrl during preparation starts clean. stopPlayback resets them next to pausedByLoss, so a stop, an error or onDestroy also clears them. startPlayer resets each value as it consumes it.

Walking through the main example under the present lines: a track is preparing and the client sends pause. Nothing changes. When prepared, startPlayer starts it, and the next state broadcast is whatever the subclass reports after start. Under the new lines, the same pause sets the flag. When prepared, startPlayer calls pausePlayer, the state becomes Paused, the notification shows the title, and onPlaybackPaused runs. A later play resumes through resumePlayer.

A second example: while preparing, the client seeks to 30000 and then sends play for the same index. Today the seek has no entry point, and play re-prepares the item. Under the new lines the play finds the same item preparing, clears the pending pause and returns. startPlayer then seeks to 30000, or to the duration if that is shorter, before starting, and onSeekComplete reports the position.

The pause and seek hooks do not touch the preparing-same-item return in startPlayback beyond its condition. playIfPaused still acts only on Paused, and pauseIfPlaying only on Playing, so their meaning is unchanged. The comments on pause, startPlayback and startPlayer become false as written and need rewording to match.

Subclasses decide which intent actions reach which methods, and the known subclass implements only the existing actions. So I add no abstract action getter, which would break it. The new entry point is package-visible like pause and skip, for the subclass's dispatch to call.

Tests should pin down the following. A pause while Preparing leads to Paused after startPlayer, with the player not started and pausedByLoss false. A seek while Preparing is applied in startPlayer, and it is dropped, with an error, for a live stream. A seek with no extra, with a negative value, or with no player reports the invalid-parameters error. A seek past the duration is clamped. onSeekComplete from a stale player is ignored. A play on the preparing item does not re-prepare and does cancel a pending pause. prepare and stopPlayback both clear anything still pending.

@@ -33,7 +33,8 @@
  * audio focus is asked for and given back, and which intents drive them.
  */
 public abstract class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * These extras and broadcast actions are shared with the clients that drive this service and
@@ -149,6 +150,16 @@
      */
     private boolean autoPlay;
     /**
+     * A position in milliseconds asked for while the player was still preparing, applied in
+     * startPlayer; -1 when none is waiting.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when a pause is asked for while the player is still preparing, so startPlayer holds the
+     * prepared player back paused instead of starting it.
+     */
+    private boolean pendingPause;
+    /**
      * Uses the main looper, so position reports and adopted playlists run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -282,7 +293,11 @@
         return currentItem != null ? currentItem.title : getString(R.string.no_track);
     }
 
-    /** Starts the prepared player, once audio focus is held; without it, waits paused for a gain. */
+    /**
+     * Starts the prepared player, once audio focus is held; without it, waits paused for a gain.
+     * A seek asked for during preparation is applied first, and a pause asked for then holds the
+     * player back paused until the user plays it.
+     */
     void startPlayer() {
         if (player == null)
             return;
@@ -291,6 +306,18 @@
         // live stream.
         player.prepared = true;
         onBufferingEnded();
+        int seekTarget = pendingSeek;
+        pendingSeek = -1;
+        // A live stream drops a waiting seek, as Player does not offer seeking for it.
+        if (seekTarget >= 0 && player.supports(MediaControls.Command.SEEK_TO))
+            player.seekTo(clampPosition(seekTarget));
+        if (pendingPause) {
+            // The user's pause leaves pausedByLoss clear, so a focus gain never starts the player;
+            // only a play by the user does, and resumePlayer asks for focus then.
+            pendingPause = false;
+            pausePlayer();
+            return;
+        }
         requestFocus();
         if (audioFocus != AudioFocus.FOCUSED) {
             // Without focus the player is held back paused with pausedByLoss set, so the next
@@ -329,27 +356,64 @@
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
         // Items are compared by identity, so only the same object at the index counts as already
-        // held, not an equal item. A player that is still preparing falls through and is prepared
-        // again.
+        // held, not an equal item.
         if (item == currentItem && player != null && (isPlaying() || isPaused())) {
             if (isPaused())
                 resumePlayer();
             return;
         }
+        if (item == currentItem && player != null && playbackState == PlaybackState.Preparing) {
+            // The same item is already preparing: a pause waiting for it is cancelled, and it
+            // starts once prepared, keeping any waiting seek.
+            pendingPause = false;
+            return;
+        }
         prepare(item);
     }
 
     /**
-     * A paused or preparing player is left as it is.
+     * A paused player is left as it is; a preparing one is held back paused once it is prepared.
      */
     void pause(boolean ignoreIfStopped) {
         focusHelper.pausedByLoss = false;
         if (isPlaying()) {
             pausePlayer();
+        } else if (playbackState == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared, so startPlayer applies the pause.
+            pendingPause = true;
         } else if (isStopped() && !ignoreIfStopped) {
             // Nothing to pause: the stopped state is reported again.
             setPlaybackState(PlaybackState.Stopped);
         }
+    }
+
+    /**
+     * Moves playback to the SEEK_POSITION extra, in milliseconds, clamped to the duration when it
+     * is known. While the player prepares, the position waits until it is prepared. A missing or
+     * negative position, no player, or a player that cannot seek (a live stream) is reported as
+     * an error.
+     */
+    void seek(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        if (position < 0 || player == null) {
+            reportError(getString(R.string.error_invalid_parameters));
+            return;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            if (player.liveStream) {
+                reportError(getString(R.string.error_invalid_parameters));
+                return;
+            }
+            // Example: a seek to 30000 while preparing moves the player to 30000 before it starts.
+            pendingSeek = position;
+            return;
+        }
+        if (!player.supports(MediaControls.Command.SEEK_TO)) {
+            reportError(getString(R.string.error_invalid_parameters));
+            return;
+        }
+        // The new position is reported from onSeekComplete once the player has moved.
+        player.seekTo(clampPosition(position));
     }
 
     /** Plays the next item; from the last, only ALL_TRACKS goes on (to the first). */
@@ -451,6 +515,9 @@
         // position.
         handler.removeCallbacks(progressTask);
         focusHelper.pausedByLoss = false;
+        // A pause or seek still waiting for preparation is dropped with the player.
+        pendingSeek = -1;
+        pendingPause = false;
         if (player != null) {
             player.release();
             player = null;
@@ -508,6 +575,27 @@
         stopPlayback();
         reportError(getString(R.string.audio_error_playing, getTrackTitle()));
         return true;
+    }
+
+    /** Reports the position as soon as a seek lands, paused or playing, without waiting a second. */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A seek that finishes after its player was replaced or released is ignored.
+        if (mp != player)
+            return;
+        int position = getProgress();
+        // Nothing is reported while the state is neither Playing nor Paused.
+        if (position < 0)
+            return;
+        onTimeChanged(TimeFormatter.format(position), position);
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+    }
+
+    /** Keeps a position within the duration when it is known; with no duration it is kept as it is. */
+    private int clampPosition(int position) {
+        int duration = player.getDuration();
+        // Example: 90000 in a 60000 ms sound gives 60000; with the duration unknown (-1) it stays 90000.
+        return duration > 0 && position > duration ? duration : position;
     }
 
     /** Loads the item into a new player, which calls onPrepared when it can start. */
@@ -527,6 +615,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
+        // A pause or seek waiting for the previous player does not carry over to the new item.
+        pendingSeek = -1;
+        pendingPause = false;
         try {
             if (item.isFile()) {
                 // Example: folder "sounds" and file "a.wav" give "sounds/a.wav"; no folder gives "a.wav".
